When a run goes wrong because of a configuration value, the log rarely says which property is to blame. A failing property getter is wrapped without its name, a bad log level is rejected without saying which setting holds it, a file path is reported without the text it came from, and a custom log directory that cannot be created passes in silence. Loading the patch bundle does not record where it came from or what it ends up holding. Make the log answer these questions. Results, defaults and exceptions must stay as they are.

This class turns string properties into files, levels, flags and a patch bundle, so it is the one place that knows both the text somebody typed and the value the program works with. At the moment it mostly keeps that knowledge to itself. When something fails, the exception describes the symptom, and the link back to the property is lost or has to be guessed.

The clearest case is getSpecialProperty. It invokes a getter by reflection and wraps both IllegalAccessException and InvocationTargetException in an OPlanInternalException built from the exception alone. An InvocationTargetException raised by invoke has no message of its own, because the useful text sits in its cause. I log the property name and the getter name together with that cause, then throw exactly the same wrapper. On success I also record the resulting text at FINER, so a trace shows the answer as well as the request.

setProperties has a similar gap. It warns about names it does not recognise but says nothing of the names it accepts, and its two type checks throw without telling what type turned up. I log accepted names with their values at CONFIG, and the offending class name just before each existing throw. For unrecognised names I leave the warning as it is, without the value: nothing is known about what such an entry holds, so the name is enough.

File properties need a little more thought. Both file getters make the path absolute and, if asked, raise FILE_PROPERTY_DNE with the absolute path. With a relative value, the reader sees a path that was never typed anywhere. The missing facts are the raw value and the working directory it is resolved against. Since both getters and the patch list need the same record, I put it in one private method, logFileProperty, so that the three places cannot drift apart in wording.

The level of that record depends on the situation. A path that exists is routine and goes to FINE. A path that does not exist is a WARNING only when require_exists is true, since an exception follows at once. When the caller does not insist on existence, a missing path is legitimate and stays at FINE. The price is one additional exists call per lookup, which I accept for configuration reads. An optional property that is unset now leaves a FINE record with the default it falls back to.

The patch list shows why the raw text matters. Take RACPatchLocations set to "/p/1, /p/2" with a working directory of /work. The split on the comma leaves " /p/2" with a leading blank, which File treats as relative, so the present lines look for "/work/ /p/2" and throw FILE_PROPERTY_DNE for that odd path. Under the new lines the exception is the same, but the log first warns that the entry " /p/2" of RACPatchLocations has blanks around it that are kept in the path, and then shows what it resolves to and from which directory.

Trimming the entries would be the tempting alternative. I do not do it, because it changes which paths are accepted, and that is a decision about behaviour rather than about diagnostics. The warning makes the mistake obvious while every input keeps its present outcome. When validPatch turns a directory down, it now names the inventory file that is missing, because the list method passes only the patch location on to NOT_ONE_OFF_PATCH.

getLogDir treats its two cases very differently. For the default directory a failed mkdirs becomes a user exception. For a custom directory the result is dropped, so the failure surfaces later, probably when a log file is opened there. mkdirs also returns false when the directory already exists, so testing its result alone would raise a false alarm on every run after the first. I therefore warn only when mkdirs returns false and the path is still not a directory. I keep it a warning, since throwing would be a new exception for callers. The comment saying that the result is ignored has to change with it.

The log levels are the other value that fails anonymously. Both getters hand the trimmed text to Level.parse, whose IllegalArgumentException quotes the text but cannot know the property. With LogFileLevel set to "VERBOSE", the present code throws a complaint about a bad level VERBOSE, and one has to guess between the two settings. With the new code the log says that property LogFileLevel has the value "VERBOSE", which is not a log level, and the very same exception is rethrown. The two getters share one private method for this, and the defaults remain OFF for the console and CONFIG for the file.

getPatchBundle logs entry but, when the bundle is already loaded, returns without logging the exit, so a FINER trace shows calls that never seem to end. It also does not say whether bundle.xml comes from the stream or from the bundle location, although only the second branch requires the root to exist. I record the source and the root at CONFIG before loading, close the trace on the early return, and finish with the patch map once the RAC and GI patches are in it. The two existing messages also run the word "patch" straight into the path, so I put a space there.

Reading the root into a local variable before the load keeps the getter from being called twice just for the message. The order is otherwise unchanged: the root is still resolved before PatchBundle.getBundle is called. I notice that patchBundle is assigned before the additional patches are read, so an exception there leaves a partly extended bundle behind for a later call. That is a question of behaviour and I leave it alone here, though the absence of the final CONFIG record at least makes that state recognisable.

One limit is worth stating. OPlan takes the log directory and the file handler's level from this class, so some of these records are probably written before the file handler is in place, above all those from setProperties and getLogDir. They then reach only whatever handlers exist at that moment. The existing warning about unrecognised names very likely shares this limit, and buffering early records would be a much larger step that belongs to the logging setup. Whether the handler order can be improved still has to be checked there.

The choice of levels follows from the CONFIG default of the log file. Facts that describe the run once, such as the bundle source, the patch map and the log directory, go to CONFIG so they appear without any setting. Details that repeat with each read go to FINE or FINER, because the patch list getters are called several times in a single bundle load. Faults go to WARNING, and a missing required file read through getSpecialProperty gives two of them, one with the path and one with the getter, which I find acceptable.

A test can attach a handler to this class's logger and pin down a few things. A required file property pointing at a missing relative path should give one warning with the raw value, and still the user exception. A custom log directory that already exists should give no warning, while one whose path is a plain file should give one, with the File still returned. A bad LogFileLevel should name that property and still throw IllegalArgumentException. A second getPatchBundle call should log both entry and exit at FINER.

@@ -80,10 +80,17 @@
       // null. An exception thrown inside the getter, such as
       // OPlanUserException, arrives wrapped as an OPlanInternalException.
       Object o = m.invoke(this);
-      return o == null ? null : o.toString();
+      String value = o == null ? null : o.toString();
+      logger.finer("Special property " + propName + " = " + value);
+      return value;
     } catch (IllegalAccessException e) {
+      logger.log(Level.WARNING, "Getter " + m.getName() + " of property \"" + propName
+        + "\" is not accessible", e);
       throw new OPlanInternalException(e);
     } catch (InvocationTargetException e) {
+      // The wrapper has no message of its own, so the getter's exception is logged instead.
+      logger.log(Level.WARNING, "Getter " + m.getName() + " of property \"" + propName
+        + "\" failed", e.getCause());
       throw new OPlanInternalException(e);
     }
   }
@@ -107,16 +114,21 @@
         Object key = e.getKey();
         Object value = e.getValue();
         if (!(key instanceof String)) {
+          logger.warning("Property key "+key+" is a "+key.getClass().getName()+", not a String");
           throw new OPlanInternalException("Non-string property key");
         }
         String skey = (String) key;
         if (!(value instanceof String)) {
+          logger.warning("Value of property \""+skey+"\" is a "+value.getClass().getName()
+            +", not a String");
           throw new OPlanInternalException("Non-string property value of "+skey);
         }
 
         // Do we recognize this as a valid property name?
         if (!specialProperties.containsKey(skey)) {
           logger.warning("Unrecognized property \""+skey+"\"");
+        } else {
+          logger.config("Property \""+skey+"\" is set to \""+value+"\"");
         }
       }
    }
@@ -145,12 +157,30 @@
       String value = props.getProperty(propName);
       if (value==null) throw new OPlanInternalException(propName+" is required, but not set.");
       File f = new File(value).getAbsoluteFile();
+      logFileProperty(propName, value, f, require_exists);
       if ((require_exists)&&(!f.exists())) {
         throw new OPlanUserException("FILE_PROPERTY_DNE", propName, f.getAbsolutePath());
       }
       return f;
    }
 
+   /**
+    * Records the text a path was given as next to the path it resolves to. A missing path is a
+    * warning only when it must exist, because the caller then throws. The working directory is
+    * named for a missing path, since a relative value is resolved against it.
+    */
+   private void logFileProperty(String propName, String value, File f, boolean require_exists)
+   {
+      String resolved = "File property "+propName+" given as \""+value+"\" resolves to "
+        +f.getAbsolutePath();
+      if (f.exists()) {
+        logger.fine(resolved);
+      } else {
+        logger.log(require_exists ? Level.WARNING : Level.FINE,
+          resolved+", which does not exist (working directory is "
+          +System.getProperty("user.dir")+")");
+      }
+   }
 
     /**
      * When the property is unset, default_value is returned exactly as passed, neither made
@@ -160,8 +190,12 @@
     protected File getOptionalFileProperty(String propName, File default_value, boolean require_exists)
   {
      String value = props.getProperty(propName);
-     if (value==null) return default_value;
+     if (value==null) {
+       logger.fine("File property "+propName+" is not set, using default "+default_value);
+       return default_value;
+     }
      File f = new File(value).getAbsoluteFile();
+     logFileProperty(propName, value, f, require_exists);
      if ((require_exists)&&(!f.exists())) {
        throw new OPlanUserException("FILE_PROPERTY_DNE", propName, f.getAbsolutePath());
      }
@@ -175,6 +209,8 @@
       boolean isPatchValid = true;
       File inventoryXml = new File(patchLocation,"etc/config/inventory.xml");
       if (!inventoryXml.exists()){
+          logger.warning("Patch location " + patchLocation + " is not a patch, it lacks "
+            + inventoryXml);
           isPatchValid = false;
       }
       return isPatchValid;
@@ -190,8 +226,15 @@
       if (props.getProperty(propName) == null)
           return null;
       String patchLocs[] = props.getProperty(propName).split(",");
+      logger.fine(propName + " names " + patchLocs.length + " patch location(s)");
       for (String patchLoc : patchLocs) {
           File patchLocation = new File(patchLoc).getAbsoluteFile();
+          if (!patchLoc.equals(patchLoc.trim())) {
+            // Entries are used as written, so in "/p/1, /p/2" the second one is a relative path.
+            logger.warning("Entry \"" + patchLoc + "\" of " + propName
+              + " has blanks around it, which are kept as part of the path");
+          }
+          logFileProperty(propName, patchLoc, patchLocation, true);
           if (!patchLocation.exists()) {
             throw new OPlanUserException("FILE_PROPERTY_DNE", propName, patchLocation.getAbsolutePath());
           }
@@ -427,7 +470,7 @@
       // The default is computed as an argument before the property is looked at, so OracleHome
       // must be valid even when LogFileDirectory is set. Only the default directory is created
       // strictly, with failure as a user error and ownership copied from its parent. For a custom
-      // directory the mkdirs result is ignored.
+      // directory a failure is only logged as a warning.
       File dir = getOptionalFileProperty("LogFileDirectory", getTargetHomeLogDir(), false);
       if(dir.equals(this.getTargetHomeLogDir())){
           if (!dir.exists()) {
@@ -435,13 +478,20 @@
               if (!created) {
                   throw new OPlanUserException("DIRECTORY_CREATION_FAILED", dir.getAbsolutePath());
               } else {
+                  logger.config("Created default log directory " + dir.getAbsolutePath());
                   IOUtils.copyOwnerGroup(dir.getParentFile(), dir);
               }
           }
       }
       else{
-          dir.mkdirs();
-      }
+          // mkdirs also returns false for a directory that already exists, so the path is checked
+          // again before it counts as a failure.
+          if (!dir.mkdirs() && !dir.isDirectory()) {
+              logger.warning("LogFileDirectory " + dir.getAbsolutePath() + " could not be created"
+                + (dir.exists() ? ", the path exists but is not a directory" : ""));
+          }
+      }
+      logger.config("Log directory is " + dir.getAbsolutePath());
       return dir;
     }
 
@@ -493,14 +543,27 @@
     public Level getConsoleLogLevel() {
       // Level.parse takes a level name or an integer value. The defaults are OFF for the console
       // and CONFIG for the log file.
-      String prop = props.getProperty("ConsoleLogLevel", Level.OFF.getName());
-      return Level.parse(prop.trim());
+      return getLevelProperty("ConsoleLogLevel", Level.OFF);
     }
 
     @AProperty("LogFileLevel")
     public Level getLogFileLevel() {
-      String prop = props.getProperty("LogFileLevel", Level.CONFIG.getName());
-      return Level.parse(prop.trim());
+      return getLevelProperty("LogFileLevel", Level.CONFIG);
+    }
+
+    /**
+     * The exception from Level.parse quotes the bad text but cannot say which property holds it.
+     * The property is therefore logged here, and the exception goes on to the caller unchanged.
+     */
+    private Level getLevelProperty(String propName, Level default_level) {
+      String prop = props.getProperty(propName, default_level.getName());
+      try {
+        return Level.parse(prop.trim());
+      } catch (IllegalArgumentException e) {
+        logger.warning("Property " + propName + " has the value \"" + prop
+          + "\", which is not a log level");
+        throw e;
+      }
     }
   
 
@@ -520,26 +583,36 @@
      */
     public PatchBundle getPatchBundle() {
         logger.entering(this.getClass().getName(), "getPatchBundle");
-        if (patchBundle != null) return patchBundle;
+        if (patchBundle != null) {
+          logger.exiting(this.getClass().getName(), "getPatchBundle", "already loaded");
+          return patchBundle;
+        }
+        File bundleRoot;
         if (bundleXMLStream!=null) {
-          patchBundle = PatchBundle.getBundle(this.getDummyPatchloc(), bundleXMLStream);
+          bundleRoot = this.getDummyPatchloc();
+          logger.config("Loading patch bundle from a bundle.xml stream, bundle root is " + bundleRoot);
+          patchBundle = PatchBundle.getBundle(bundleRoot, bundleXMLStream);
         } else {
-          patchBundle = PatchBundle.getBundle(this.getBundlePatchloc());
+          bundleRoot = this.getBundlePatchloc();
+          logger.config("Loading patch bundle from bundle location " + bundleRoot);
+          patchBundle = PatchBundle.getBundle(bundleRoot);
         }
           //adding rac patches to the patch bundle , if any
         if (getRACPatchLocations() != null && !getRACPatchLocations().isEmpty()) {
             for (File patch : getRACPatchLocations()) {
-                logger.log(Level.FINE, "Adding RAC patch" + patch + " to the patch map");
+                logger.log(Level.FINE, "Adding RAC patch " + patch + " to the patch map");
                 patchBundle.getPatchMap().get("rac").add(patch);
             }
         }
           //adding crs patches to the bundle map , if any
         if (getGIPatchLocations() != null && !getGIPatchLocations().isEmpty()) {
             for (File patch : getGIPatchLocations()) {
-                logger.log(Level.FINE, "Adding GI patch" + patch + " to the patch map");
+                logger.log(Level.FINE, "Adding GI patch " + patch + " to the patch map");
                 patchBundle.getPatchMap().get("crs").add(patch);
             }
         }
+        // Logged last, so the map includes the RAC and GI patches added above.
+        logger.config("Patch bundle " + bundleRoot + " has patch map " + patchBundle.getPatchMap());
         logger.exiting(this.getClass().getName(), "getPatchBundle");
         return patchBundle;
     }
